When someone changes an existing group's channel, the theme grid always opens at the top, so with a long list the group's current channel can be off screen. Once the list loads, bring the current channel into view. Starting a new group should behave as before.

When MSG_REFRESH arrives with a non-empty theme list and an adapter in place, the handler passes the list and gameId to themeAdapter.setData and then stops. The adapter therefore knows which channel is current, but nothing moves the grid. It stays at its first cells, and whether the user can see the group's own channel depends on where the server put it. GroupManageActivity opens this screen for a group that already exists, which is where that matters most.

The right moment to scroll is immediately after setData, because before that there are no theme cells to scroll to. I look the position up through themeAdapter.getItem and not by indexing themes, since what scrollToPosition needs is an adapter position, and this stays correct even if the adapter arranges its cells differently from the list. Moving the current channel to the front of the list would also make it visible, but it would change the order the user sees and alter the list object held in themes, so I prefer scrolling.

Suppose gameId is "42" and that theme sits at adapter position 20. Today the refresh fills the grid and leaves it at position 0; with the change, scrollToPosition(20) is requested as well, and the grid moves only if that cell is not already visible. If gameId is "", there is no current channel, the method returns at once and the grid stays at the top, as it does now. If the id matches no theme, perhaps because the channel has been withdrawn, the loop ends without scrolling.

The scroll is limited to entranceType 1001, so creating a group is unaffected even if a game id happens to be supplied. The loop leaves out the last cell, which is the "no channel" choice and not a theme, and it tolerates cells without an item. A test should pin down a match far down the list, an empty id, an unknown id, and add mode with an id present. It still has to be checked that setData notifies the grid of its new contents; it probably does, since the themes could hardly appear otherwise.

@@ -97,6 +97,7 @@
                         // built with, so the grid keeps its earlier content.
                         if (themes != null && !themes.isEmpty() && themeAdapter != null) {
                             themeAdapter.setData(themes, gameId);
+                            scrollToCurrentTheme();
                         }
                         break;
                     default:
@@ -248,6 +249,24 @@
         });
     }
 
+    /**
+     * In modify mode, brings the group's current channel into view. The grid stays at the top when
+     * the group has no channel or its channel is not in the list.
+     */
+    private void scrollToCurrentTheme() {
+        if(entranceType != 1001 || StringUtils.isEmpty(gameId)) {
+            return;
+        }
+        // The last cell is the "no channel" choice, not a theme.
+        for(int i = 0; i < themeAdapter.getItemCount()-1; i++) {
+            V2GroupThemeInfo themeInfo = (V2GroupThemeInfo) themeAdapter.getItem(i);
+            if(themeInfo != null && gameId.equals(themeInfo.getGame_id())) {
+                themeRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // 修改群聊主题
     private void updateGroupTheme(String gameId) {
         // The gameId parameter hides the field and is the new channel id, with "" meaning clear.
